A file can disappear from storage while its row is still selected in the document list. Tapping the check mark on such a row only shows the message that the image doesn't exist. The row stays checked, and its path stays in the selection, so the user cannot take that one file out. Tapping a selected row whose file is gone should deselect it, just as it does for a file that is still there, and the message should still appear. Tapping an unselected row with a missing file should keep showing only the message.

A click on a file row whose position is in range ends in one of two outcomes. Either the row is toggled, or the `else` branch runs and shows a toast with `R.string.image_doesnt_exist`. That branch does nothing except show the toast, whatever state the row is in. For an unselected row this is right, because there is nothing worth selecting. For a row that was selected before its file vanished it is a dead end: the check mark stays on, `selectedPaths` keeps the path, and so does `listMedia` if the path was put there.

The cause is that the missing-file case is handled as a refusal in both directions, although only selecting needs the file. The present deselect code sets `selected` to false, sets `checkReDraw` to false, and removes `filePath` from `selectedPaths` and from `listMedia`. None of those steps touches the disk, so they work equally well for a path that no longer exists.

Take a row for `/sdcard/a.jpg` that is checked, with `selectedPaths` holding `/sdcard/a.jpg` and `/sdcard/b.jpg`, and suppose `a.jpg` is then deleted. Under the present lines a tap shows the toast and `selectedPaths` still holds both paths, and a second tap gives the same result. Under the new lines the first tap leaves only `/sdcard/b.jpg` in `selectedPaths`, clears the check mark, calls `onSelectionChanged()` on the listener and shows the toast. A second tap finds `checkReDraw` false, so it only shows the toast.

I considered letting a missing file through to the normal toggle code whenever the row is checked. That would mix the file check with the toggle direction in one condition, and the user would lose the message that explains why the row can't be checked again. Handling the checked row inside the `else` branch keeps the toast for every missing file and leaves the path for existing files with the same steps in the same order.

Since both branches now need the same deselect steps, I move them into a private `deselectRow`, and the listener call plus the row redraw into a private `publishToggle`. Copying them would risk the two branches drifting apart, for example one of them forgetting `listMedia`. `publishToggle` reads `absoluteAdapterPosition` after the listener has run, as the present code does, and it still passes false as the change payload. Selecting an existing file also ends in `publishToggle`, so the listener and redraw behave as before there.

Two details matter in the missing-file branch. The direction has to come from `checkReDraw`, because that flag is the check mark the user is tapping, so a row that looks checked is the one that gets unchecked. The branch also has to set `clearAllPending` and `selectAllPending` to false. Judging by its name, a pending select-all could probably check the row again when it is redrawn, which would undo the tap; how `DocAdapter` uses the flag while binding still has to be checked.

Nothing changes for the code that creates the listener: `DocAdapter` still passes itself, the holder and the position, and attaches the listener to `chooseView`. What callers will notice is that `onSelectionChanged()` can now fire for a row whose file is missing, which is what a selection count or button state needs to stay correct. The opening comment should also say that such a row can only be deselected.

A test should pin down a checked row with a missing file: after one click `selected` and `checkReDraw` are false, the path is absent from `selectedPaths` and `listMedia`, both pending flags are false, and the listener is called once. A second click must leave all of that alone and must not call the listener again. An unchecked row with a missing file must never enter the selection, and deselecting an existing file should give the same results as today.

@@ -2,8 +2,8 @@
  * Handles two kinds of click, fixed by the constructor that built the listener. The DocAdapter
  * form toggles a file row: it flips the check mark and the item's selected flag, updates
  * selectedPaths and the app-wide listMedia map to match, tells the adapter's listener, and redraws
- * the row. The OptionListAdapter form moves the language choice to the clicked position and stores
- * the language on ChooseLanguageFragment.
+ * the row. A row whose file is missing can only be deselected. The OptionListAdapter form moves the
+ * language choice to the clicked position and stores the language on ChooseLanguageFragment.
  */
 package adapter
 
@@ -41,6 +41,27 @@
       data = item
     }
 
+    /**
+     * Clears the row's check mark and takes its item out of the selection. Nothing here needs the
+     * file itself, so this also works when the file is missing.
+     */
+    private fun deselectRow(adapter: DocAdapter, holder: DocAdapter.FileViewHolder, item: FileItem) {
+      item.selected = false
+      holder.binding.chooseView.checkReDraw = false
+      adapter.selectedPaths.remove(item.filePath)
+      if (App.getInstance().listMedia.containsKey(item.filePath)) {
+        App.getInstance().listMedia.remove(item.filePath)
+      }
+    }
+
+    private fun publishToggle(adapter: DocAdapter, holder: DocAdapter.FileViewHolder) {
+      if (adapter.listener != null) {
+        adapter.listener!!.onSelectionChanged()
+      }
+      // Redraws only this row, with false as the change payload.
+      adapter.notifyItemChanged(holder.absoluteAdapterPosition, false)
+    }
+
     override fun onClick(v: View?) {
       when (type) {
         0 -> {
@@ -70,20 +91,20 @@
                   App.getInstance().listMedia[listTmp[(holder as DocAdapter.FileViewHolder).absoluteAdapterPosition]!!.filePath] = listTmp[(holder as DocAdapter.FileViewHolder).absoluteAdapterPosition]!!.filePath
                 }
               } else {
-                listTmp[(holder as DocAdapter.FileViewHolder).absoluteAdapterPosition]!!.selected = false
-                (holder as DocAdapter.FileViewHolder).binding.chooseView.checkReDraw = false
-                adapter.selectedPaths.remove(listTmp[(holder as DocAdapter.FileViewHolder).absoluteAdapterPosition]!!.filePath)
-                if (App.getInstance().listMedia.containsKey(listTmp[(holder as DocAdapter.FileViewHolder).absoluteAdapterPosition]!!.filePath)) {
-                  App.getInstance().listMedia.remove(listTmp[(holder as DocAdapter.FileViewHolder).absoluteAdapterPosition]!!.filePath)
-                }
+                deselectRow(adapter, holder as DocAdapter.FileViewHolder, listTmp[(holder as DocAdapter.FileViewHolder).absoluteAdapterPosition]!!)
               }
-              if (adapter.listener != null) {
-                adapter.listener!!.onSelectionChanged()
-              }
-              // Redraws only this row, with false as the change payload.
-              adapter.notifyItemChanged((holder as DocAdapter.FileViewHolder).absoluteAdapterPosition, false)
+              publishToggle(adapter, holder as DocAdapter.FileViewHolder)
             }
           } else {
+            // The position is always valid here. A row selected before its file went missing leaves
+            // the selection; an unselected row stays as it is.
+            val fileHolder = holder as DocAdapter.FileViewHolder
+            if (fileHolder.binding.chooseView.checkReDraw) {
+              adapter.clearAllPending = false
+              adapter.selectAllPending = false
+              deselectRow(adapter, fileHolder, listTmp[fileHolder.absoluteAdapterPosition]!!)
+              publishToggle(adapter, fileHolder)
+            }
             Toast.makeText(
               adapter.context,
               adapter.context.getText(R.string.image_doesnt_exist),
